The NFC scan screen assembles what it hands to the next screen in two separate places. Both write the same card and tag extras and the same log lines by hand. The loop that logs card replies is likewise written out twice, once for each command batch. If an extra or log text changes in one place and not the other, the follow-up screens receive different data depending on which read succeeded. Each of these should exist once in this screen. Extras, log texts and their order, the screens opened and the read flow must stay exactly as they are.

The screen has two ways of finishing a successful read. In onReadEvent, the SUCCESS branch that takes a PCard straight from objs[0] builds a Bundle, puts the card under "PCARD" and the tag under EXTRA_NFC_TAG, writes three info lines and opens QuancunCardByNFCActivity. getOnlinenestSn does the same with the same keys and the same three log texts, then adds the sequence under "onlinenetsn". The main differences between the two are where the card comes from, that one extra, its own log line, the setIsoDepCanClose(false) call in getOnlinenestSn, and the choice of target by type.

That repetition matters because the keys are an agreement with whichever screen opens next. Nothing ties the two copies together: a new extra, or a renamed key, put into one of them compiles happily and leaves the other sending the old set. The reply logging has the same shape on a smaller scale. Both command batches cast objs[0] to a list and run an identical loop that writes "resp:" plus the reply under the "conection" tag.

I want one method that returns the bundle shared by both exits, and one that logs a list of replies. The bundle method should take the card as a parameter and not read the pCard field. The first exit declares a local variable also called pCard, which hides the field, and the card it passes on is that local one. A helper reading the field would quietly bundle whatever the field holds at that moment, possibly null. With a parameter, each exit passes the pCard it already has in scope, so both keep their present card.

I considered going further and folding both exits into a single method that also opens the next screen. That would need a flag or a nullable sequence to tell them apart, because the first exit always opens QuancunCardByNFCActivity while the other looks at type, and only the second calls setIsoDepCanClose(false). Merging them would either change behaviour or hide the difference behind a parameter. Keeping the shared part to the extras and their log lines leaves those decisions readable where they are made.

Order needs a little care. In getOnlinenestSn the sequence is currently put into the bundle before the three card log lines; with a shared method it goes in just after them. Nobody reads the bundle in between, so the finished extras are equal. The log itself keeps its order: the heading, the card number, the money, then the "onlinenetsn:" line, which stays in getOnlinenestSn because it belongs only to that path. The tag is still fetched after setIsoDepCanClose(false), as it is today.

Take a sequence reply whose characters 8 to 11 are "00FF". Today getOnlinenestSn sets onlinenetsn to "00FF" and hands over a bundle with three entries: the card, the tag and "00FF". Afterwards the shared method returns the first two and getOnlinenestSn adds the third, so the next screen gets the same three. For the direct card read the bundle has two entries before and after, with no sequence in it. For a retry reply list of "9000" and "6D00", the log shows "resp:9000" and then "resp:6D00" both ways.

The helpers can be private, since nothing outside this class has a reason to call them. The BLE scan screen and the ETC fragment start this activity by its class, and neither the incoming extras nor the way it is started is touched. I leave the log tag spelled "conection", because someone may be filtering on it and correcting it would be a different job.

A test should pin the handover, not the helpers. For a direct card read, it should check that the opened screen is QuancunCardByNFCActivity and that the extras hold the PCard from objs[0], even when the pCard field holds something else. For a read with a sequence, it should check the card, the tag and the sequence text, once with type "charge" and once with another value. That covers the one mistake this kind of tidying invites, which is bundling the wrong card.

@@ -270,12 +270,7 @@
             if (event == SPEC.EVENT.SUCCESS) {
                 PCard pCard = (PCard) objs[0];
                 LogUtils.e("", pCard.toString());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("PCARD", pCard);
-                bundle.putParcelable(EXTRA_NFC_TAG, getNfc().getTag());
-                LogUtils.i("","连接界面跳转充值界面参数");
-                LogUtils.i("","cardNo:"+pCard.getCardNumber());
-                LogUtils.i("","cardMoney:"+EtcUtils.divideHundred(pCard.getBalance()));
+                Bundle bundle = buildCardBundle(pCard);
 
                 openActivity(QuancunCardByNFCActivity.class, bundle);
                 finish();
@@ -288,9 +283,7 @@
             if(event == SPEC.EVENT.SUCCESS){
                 if(objs[0] instanceof List){
                     List<String> list = (List)objs[0];
-                    for (String resp : list) {
-                        Log.i("conection","resp:"+resp);
-                    }
+                    logReplies(list);
                     List<String> cardlist = new ArrayList<>();
                     // Only the first three replies go to CardUtil.getPCard. Indices 3 and 4 are
                     // read later, so the list must hold at least five entries.
@@ -365,9 +358,7 @@
         else if(command == REQ_NFC_RESTART_CMD){
             if (event == SPEC.EVENT.SUCCESS) {
                 List<String> list = (List)objs[0];
-                for (String resp : list) {
-                    Log.i("conection","resp:"+resp);
-                }
+                logReplies(list);
                 // Index 1 is the answer to the second command of nfcCmds2.
                 String temp = list.get(1);
                 if(temp.length() >= 36) {
@@ -420,13 +411,8 @@
     private void getOnlinenestSn(String temp){
         getNfc().setIsoDepCanClose(false);
         onlinenetsn = temp.substring(8, 12);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PCARD", pCard);
-        bundle.putParcelable(EXTRA_NFC_TAG, getNfc().getTag());
+        Bundle bundle = buildCardBundle(pCard);
         bundle.putString("onlinenetsn", onlinenetsn); //需要联机交易序号
-        LogUtils.i("","连接界面跳转充值界面参数");
-        LogUtils.i("","cardNo:"+pCard.getCardNumber());
-        LogUtils.i("","cardMoney:"+EtcUtils.divideHundred(pCard.getBalance()));
         LogUtils.i("","onlinenetsn:"+onlinenetsn);
         // A null or any other type opens the load screen.
         if("charge".equals(type))
@@ -436,6 +422,29 @@
         finish();
     }
 
+    /**
+     * Builds and logs the extras that every follow-up screen gets: the card and the current tag.
+     * The card is a parameter because the REQ_READ_CARD reply brings its own, not the pCard field.
+     */
+    private Bundle buildCardBundle(PCard card) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PCARD", card);
+        bundle.putParcelable(EXTRA_NFC_TAG, getNfc().getTag());
+        LogUtils.i("","连接界面跳转充值界面参数");
+        LogUtils.i("","cardNo:"+card.getCardNumber());
+        LogUtils.i("","cardMoney:"+EtcUtils.divideHundred(card.getBalance()));
+        return bundle;
+    }
+
+    /**
+     * Logs the replies of one command batch in the order the commands were sent.
+     */
+    private void logReplies(List<String> replies) {
+        for (String resp : replies) {
+            Log.i("conection","resp:"+resp);
+        }
+    }
+
     private String content = "";
     @Override
     public void onResultListener(String content) {
